The subject's questionnaire list on the site device always appears in whatever order the data layer returns it. With more than a handful of questionnaires, a subject scanning for one by name has no predictable order to follow, and names translated into the subject's language make that order look even more random. The screen should be able to list the questionnaires alphabetically by the name the subject actually sees, with a tap still opening the questionnaire in that row. Screens that do not ask for this must keep today's order.

Today `onResumeVM` subscribes to `listenForAllQuestionnaires` and, on each emission, walks the questionnaires in the order they arrive. For each one it appends the id to `questionnaireIds` and the translated name to a local `names` list, then hands `names` to the adapter. The two lists are kept parallel by building them in the same loop, and `onQuestionnaireClicked` relies on that: row i maps to `questionnaireIds.get(i)`. Nothing in this path reorders anything, so the list shows the data layer's order.

That order suits the data layer, not the subject. The name a subject reads comes from `LanguageUtil.getContentFromTranslation` with the subject's language id, so even if the data layer happened to sort by some stored name, the translated names would not follow it. The screen needs to sort by the translated name itself.

I want this as an option rather than a change of the default. The fragment constructs the view model with the three-argument constructor, and the subject test builds it the same way, waits for the adapter to hold as many items as it stored, and then clicks by index, probably checking that each index opens the stored questionnaire at that position. Reordering by default would quietly change what index i means for those callers. So the existing constructor stays and delegates to a new four-argument one with `sortByName` set to false; a screen that wants alphabetical order passes true.

The main risk is breaking the parallel lists. If I sorted `names` alone, the ids would no longer match the rows and a tap would open the wrong questionnaire. So I first collect each questionnaire as a small `Row` holding its id and its translated name, sort those rows when the option is on, and only then fill `questionnaireIds` and `names` from the rows in one loop. The two lists stay parallel by construction, exactly as before, and `onQuestionnaireClicked` needs no change. The clear of `questionnaireIds` moves to just before that final loop, so each emission still replaces the ids rather than appending to them.

For the comparison I use `java.text.Collator` with the default locale instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` orders by UTF-16 code units, so every capitalised name comes before every lower-case one and accented letters land after "z". The case-insensitive comparator fixes casing but not accents. A collator follows the language's alphabet rules. It uses the device's locale rather than the subject's language, because the subject's language is only an id here and I have no mapping from it to a `Locale`; the device locale is a reasonable approximation on a site device, and I say so in the comment.

I use `Collections.sort` rather than `List.sort`, since `List.sort` needs a newer Android API level and the sort through `Collections` is available everywhere. It is also documented as stable, which gives a useful property: two questionnaires whose translated names compare equal keep their data-layer order relative to each other, so the result is deterministic across emissions.

A translated name could conceivably be null if `LanguageUtil` finds nothing for the language; I cannot rule that out from here. `Collator.compare` would throw on a null, so the comparator treats a missing name as the empty string, which sorts it first. The name passed to the adapter stays whatever `LanguageUtil` returned, null included, so the adapter sees the same values it sees today; only their order can differ.

An example: the data layer emits q1 named "Sleep", q2 named "Anxiety" and q3 named "mood". Without the option the ids are [q1, q2, q3], the rows read "Sleep", "Anxiety", "mood", and a tap on row 0 opens q1 — identical to the present behaviour. With the option the collator gives "Anxiety", "mood", "Sleep", the ids become [q2, q3, q1], and a tap on row 0 opens q2, row 2 opens q1. With plain `compareTo` the order would have been "Anxiety", "Sleep", "mood", which is what I want to avoid.

An empty emission gives an empty row list; sorting it is harmless and both lists end up empty, as now. Later emissions are sorted afresh, so a questionnaire added while the screen is open drops into its alphabetical place instead of at the end.

Comments need to follow. The file header says each emission refills the adapter rows and the parallel ids; that remains true but should mention the optional ordering. The class Javadoc should say the list can be alphabetical. The inline comment with the a, b, c example stays true for the default, and I extend it to say that when sorting the ids follow the sorted rows. The new constructor gets a short parameter description.

A test should pin down that, with the option on and stored names in non-alphabetical order including mixed case, the adapter's rows come out in collated order and clicking each index hands the navigator the id of the questionnaire whose name is in that row. A second case should confirm that the three-argument constructor still yields the data layer's order, so existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Lists every questionnaire from the data layer under its name in one subject's language, and
  * opens the tapped one for that subject. onCreateVM builds the title from the subject's name; each
  * onResumeVM reads the subject's language and subscribes to the questionnaire list, refilling the
- * adapter rows and the parallel questionnaireIds list on each emission. A tap maps the row
+ * adapter rows and the parallel questionnaireIds list on each emission, optionally ordered
+ * alphabetically by the subject's names for them. A tap maps the row
  * position back to an id, clears that questionnaire's session for the subject and hands the id to
  * the navigator.
  */
@@ -23,18 +24,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The study's questionnaires, named in the language of a subject of the site, for that subject to
- * answer on the site's device. Each one starts afresh.
+ * answer on the site's device. Each one starts afresh. The list follows the data layer's order
+ * unless the screen asks for it to be sorted by those names.
  */
 public class SiteQuestionnairesVM extends BaseViewModel<SiteDataLayer, SiteQuestionnairesNavigator> {
 
     public String title;
 
     private final String subjectId;
+    private final boolean sortByName;
     /**
      * Parallel to the adapter rows: index i holds the id of the questionnaire shown in row i.
      */
@@ -42,8 +47,17 @@
     private final TextListAdapter adapter = new TextListAdapter(R.layout.site_questionnaire_list_item, this::onQuestionnaireClicked);
 
     public SiteQuestionnairesVM(Context context, SiteQuestionnairesNavigator navigator, String subjectId) {
+        this(context, navigator, subjectId, false);
+    }
+
+    /**
+     * @param sortByName whether to list the questionnaires alphabetically by their name in the
+     *                   subject's language rather than in the order the data layer gives them
+     */
+    public SiteQuestionnairesVM(Context context, SiteQuestionnairesNavigator navigator, String subjectId, boolean sortByName) {
         super(context, navigator);
         this.subjectId = subjectId;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -67,12 +81,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionnaires -> {
                     // Cleared first so each emission replaces the ids; with questionnaires a, b, c
-                    // the ids become [a, b, c] and a tap on row 1 opens b.
+                    // the ids become [a, b, c] and a tap on row 1 opens b. When sorting by name the
+                    // ids follow the sorted rows, so a tap still opens the questionnaire in its row.
+                    List<Row> rows = new ArrayList<>();
+                    for (Questionnaire questionnaire : questionnaires) {
+                        String name = LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name);
+                        rows.add(new Row(questionnaire.Id, name));
+                    }
+                    if (sortByName) {
+                        sortRowsByName(rows);
+                    }
                     questionnaireIds.clear();
                     List<String> names = new ArrayList<>();
-                    for (Questionnaire questionnaire : questionnaires) {
-                        questionnaireIds.add(questionnaire.Id);
-                        names.add(LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name));
+                    for (Row row : rows) {
+                        questionnaireIds.add(row.id);
+                        names.add(row.name);
                     }
                     adapter.setRows(names);
                 }));
@@ -96,4 +119,29 @@
         getDataLayer().clearExistingQuestionnaireSession(questionnaireId, subjectId);
         getNavigator().onQuestionnaireClicked(questionnaireId);
     }
+
+    /**
+     * Orders the rows by their shown names, using the rules of the device's locale so that
+     * differently cased and accented names fall where a reader expects. The sort is stable: rows
+     * with equal names keep the data layer's order. A missing name sorts as empty.
+     */
+    private static void sortRowsByName(List<Row> rows) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> collator.compare(
+                a.name == null ? "" : a.name,
+                b.name == null ? "" : b.name));
+    }
+
+    /**
+     * One questionnaire as listed: its id and its name in the subject's language.
+     */
+    private static class Row {
+        final String id;
+        final String name;
+
+        Row(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
